Refreshing a meter on the details screen does more work on the UI side than it needs to. Each successful response is taken apart several times over just to obtain one meter, and every text on the screen is then written again, even when the server returns exactly the values already displayed. Make a refresh cheap, so that the response is decoded no more often than necessary here and only texts that really differ are touched. What the user sees must stay the same, including the toast, and empty fields or an empty result must still leave the current contents alone.

The refresh is the one thing on this screen that a user can repeat at will, so its success handler is the path I want to make lighter. Two costs stand out there. The handler decodes the same response repeatedly, and setMeterInfo then writes into the text views without asking whether anything has changed. A meter's number, supplier and binding time hardly ever move between two refreshes, so most of those writes achieve nothing.

The decoding is the clearer waste. Once the code is "200", the handler builds a generic JSON tree of the whole response. It then calls getString("result"), which turns the nested object back into text, and parses that text into a second tree. That tree is only compared with null and thrown away. After that the whole response is parsed again, this time into ResultObj<Meter>, and that object is the only one actually used. So there are three parses and one serialization for one Meter. Utils.jsonResult probably reads the response once more for the code, but that helper serves other screens too, and I leave it alone.

The typed parse can do the job by itself, because the handler already tests resultInfo.getResult() for null before it replaces the meter. Whenever the old guard lets a response through, the typed parse receives the same text and the same type as before, so the Meter it produces is identical. What needs thought is only the set of responses that the guard stops today. If result is missing or null, the typed object carries a null result and the existing check skips the update. If result is an empty string or some other shape that is not an object, fastjson should yield null or throw, and the surrounding catch swallows an exception just as it does now. In each case the meter on screen stays and no toast appears. This assumes that ResultObj does not preset its result to something non-null, which is very unlikely for a generic wrapper but worth a glance.

I also consider keeping the generic tree and converting its result entry into a Meter. That would be a single text parse too, but the conversion goes through a different route in fastjson than the typed parse, and numbers sent where the bean has strings could come out formatted differently. Keeping the call that already supplies the displayed values is the safer choice.

On the view side, TextView.setText does not return early for equal text. It rebuilds the text layout, invalidates the view and, depending on the view's size rules, requests a layout pass of the parent. Comparing the strings first costs a short character loop, which is far less. I put that comparison into a small private helper, updateText, and send the price, the binding time, the bound line, the serial number and the supplier through it. It compares against view.getText(), so the view itself remains the record of what is displayed and no second copy of those strings has to be kept in step. String.contentEquals accepts any CharSequence, so no import is needed.

The brand label is different, since its text is not built from a field but chosen from the meter type code by a chain of comparisons. There I remember the code whose label was handled last and enter the chain only when a new one arrives. That skips the chain as well as the write. A code outside "0" to "3" still leaves the text unchanged, and remembering it does no harm: if "1" is followed by "9" and then "1" again, the chain runs and writes the same label once more. The remembered code starts as null, so the first call always passes. It lives in the activity beside the views, so a recreated screen starts with both fresh.

Take a price of "3.5" with the unit "元/m³" and a serial number "881", and a refresh whose result carries the same values. Under the present lines the response is parsed three times, and "3.5元/m³" and the serial number line are both set again over identical text. Under the new lines it is parsed once here, both comparisons find equal text, and neither view is touched. The toast "已刷新!" still appears, since it depends on the result being non-null and not on any difference.

If the next refresh returns "3.8" for the price and an empty serial number, the price view receives "3.8元/m³" through the helper. The serial number keeps its previous text, because the non-empty checks in front of each write remain. That rule is described in the comment on setMeterInfo, which has to mention now that equal text is skipped too.

Nothing changes for the callers. The electric and gas meter fragments start this activity with a bundle of extras, and neither the extras nor any public method is affected. The request is left as it is as well.

A test should pin down the outcomes rather than the number of parses. A response with a changed price updates only that text, and an identical response leaves all texts equal while still showing the toast. A response with a null or missing result changes nothing and shows no toast, and a changed type code within "0" to "3" switches the label. Counting setText calls on a substitute view would cover the skipping itself.

@@ -46,6 +46,11 @@
 	 */
 	private String type, meterName = "", unit = "";
 	private Meter meter;
+	/**
+	 * Meter type code handled last by setMeterInfo, null before the first call; the brand label
+	 * is looked up again only when the code differs from it.
+	 */
+	private String shownMeterType;
 
 	private ImageView iv_ami_icon;// 表Logo
 	private TextView tv_ami_brand;// 表型号
@@ -175,13 +180,15 @@
 
 	/**
 	 * Each view is written only when its field is non-empty, so after a refresh an empty field
-	 * leaves the previous text in place.
+	 * leaves the previous text in place. Values that are already on screen are skipped as well,
+	 * so a refresh that brings nothing new causes no layout work.
 	 */
 	private void setMeterInfo() {
 		String mtype = "";
 		if (StringUtil.isNotEmpty(meter.getMeterType()))
 			mtype = meter.getMeterType();
-		if (StringUtil.isNotEmpty(mtype)) {
+		if (StringUtil.isNotEmpty(mtype) && !mtype.equals(shownMeterType)) {
+			shownMeterType = mtype;
 			// Codes "0" to "3" pick a brand label; any other code leaves the brand text unchanged.
 			if ("0".equals(mtype))
 				tv_ami_brand.setText("非智能");
@@ -193,7 +200,7 @@
 				tv_ami_brand.setText("蜂电");
 		}
 		if (StringUtil.isNotEmpty(meter.getPrice()))
-			tv_ami_price.setText(meter.getPrice() + unit);
+			updateText(tv_ami_price, meter.getPrice() + unit);
 		// The bound line joins user name and time with four spaces only when both exist: userName
 		// "A" and ct "T" give "A    T", ct alone gives "T".
 		if (StringUtil.isNotEmpty(meter.getUserName()) || StringUtil.isNotEmpty(meter.getCt())) {
@@ -206,14 +213,23 @@
 				if (StringUtil.isNotEmpty(meter.getUserName()))
 					ct = "    " + meter.getCt();
 				// Uses the raw time, not the padded ct built just above.
-				tv_ami_boundTime.setText("绑定时间：" + meter.getCt());
-			}
-			tv_ami_boundMeter.setText(userName + ct);
+				updateText(tv_ami_boundTime, "绑定时间：" + meter.getCt());
+			}
+			updateText(tv_ami_boundMeter, userName + ct);
 		}
 		if (StringUtil.isNotEmpty(meter.getMeterNo()))
-			tv_ami_meterNo.setText(meterName + "序列号：" + meter.getMeterNo());
+			updateText(tv_ami_meterNo, meterName + "序列号：" + meter.getMeterNo());
 		if (StringUtil.isNotEmpty(meter.getBrand()))
-			tv_ami_supplier.setText("供应商：" + meter.getBrand());
+			updateText(tv_ami_supplier, "供应商：" + meter.getBrand());
+	}
+
+	/**
+	 * TextView.setText rebuilds its layout even for equal text, so the text is compared with what
+	 * the view already shows and set only when it differs.
+	 */
+	private void updateText(TextView view, String text) {
+		if (!text.contentEquals(view.getText()))
+			view.setText(text);
 	}
 
 	/**
@@ -242,19 +258,15 @@
 					// Only a "200" code from Utils.jsonResult is treated as success; other
 					// responses are left to that helper.
 					if ("200".equals(Utils.jsonResult(mContext, response))) {
-						com.alibaba.fastjson.JSONObject json_result = JSON.parseObject(response);
-						// Checks that "result" parses to an object before the full typed parse, so
-						// an empty result does not clear the current meter.
-						if (JSON.parseObject(json_result.getString("result")) != null) {
-							ResultObj<Meter> resultInfo = new ResultObj<Meter>();
-							// The Gson TypeToken only supplies the generic ResultObj<Meter> type;
-							// fastjson does the parsing.
-							resultInfo = (ResultObj<Meter>)JSON.parseObject(response.toString(), new TypeToken<ResultObj<Meter>>() {}.getType());
-							if (resultInfo.getResult() != null) {
-								meter = resultInfo.getResult();
-								setMeterInfo();
-								Utils.showToast(mContext, "已刷新!");
-							}
+						// The response is parsed once, straight into its typed form. The Gson
+						// TypeToken only supplies the generic ResultObj<Meter> type; fastjson does
+						// the parsing.
+						ResultObj<Meter> resultInfo = JSON.parseObject(response, new TypeToken<ResultObj<Meter>>() {}.getType());
+						// An empty result does not clear the current meter.
+						if (resultInfo.getResult() != null) {
+							meter = resultInfo.getResult();
+							setMeterInfo();
+							Utils.showToast(mContext, "已刷新!");
 						}
 					}
 				} catch (Exception e) {}
